The backup screen assumes every entry in the backup folder is a usable archive and that every installed-app entry has a name and version. If the folder cannot be listed, both the backup list and the installed list fail with an exception instead of showing nothing. A subfolder or unreadable file ending in ".apk" can mark an app as backed up. An archive that parses without application details crashes the restore list. Installed entries with a missing name or version can be matched against files like "null_1.0.apk". These cases should be skipped quietly instead.

Both public methods follow the same pattern. They build a File from BackupPaths.backupDir, check exists() and isDirectory(), and then loop directly over backupDir.listFiles(). The test applied to each entry is only apk.length() > 0 plus a path ending in ".apk". loadBackupPackages passes each matching path to getPackageArchiveInfo and, if the result is non-null, uses pi.applicationInfo straight away. markInstalledPackages compares each file name to installedPackage + "_" + installedVersion + ".apk", built from getName() and getVersion() of every list entry.

Several inputs break these assumptions, and they all fall under one question: what counts as a usable backup, and which installed entry can be compared against one. First, listFiles() returns null when the directory cannot be read, whether from an I/O error or a denied permission, even after exists() and isDirectory() pass. A for-each over that null array throws a NullPointerException. Both methods feed the activity's adapters directly, so the screen fails to build rather than showing an empty backup list or an installed list with no flags.

Second, the per-entry test never checks that the entry is a regular file. A subdirectory called com.example.app_1.2.apk has a length the platform leaves unspecified, and on common file systems it is nonzero. Today markInstalledPackages flags the installed entry named com.example.app with version 1.2 as backed up when only a directory with that name exists. An unreadable file with the right name is flagged the same way, although nothing could restore from it. loadBackupPackages does no harm here because the parse returns null, but it still makes the package manager open things that are not archives.

Third, a non-null PackageInfo does not guarantee a non-null applicationInfo. When it is missing, assigning appInfo.sourceDir or calling appInfo.loadIcon throws. That single archive then takes down the whole list instead of being left out like an archive that fails to parse.

Fourth, string concatenation turns a null version into the text "null". An entry with version null and a file named com.example.app_null.apk matches today and gets flagged. An empty version produces "com.example.app_.apk", which means nothing either. Such entries cannot name any backup the app would have written, so they should not take part in matching. A null element in the list would also throw on getName(), so it is skipped too.

I am putting the directory listing and the per-file test into two small private helpers that both methods share. The alternative the code suggests is to patch each loop separately, since the two loop headers are nearly identical. That is how they came to share the same gaps, and a second copy of the null check and the isFile()/canRead() test would drift again. The listing helper returns null when the directory is missing, is not a directory, or cannot be listed, and each caller wraps its loop in an entries != null check. That keeps the existing nesting and the existing results. loadBackupPackages still returns the empty apkList, and markInstalledPackages still returns the list it was given, unchanged. I considered returning an empty array from the helper instead. Having the caller test for null keeps "nothing to scan" explicit at the point where the old exists()/isDirectory() condition stood.

The file test becomes isFile(), canRead(), length() > 0 and the same ".apk" suffix on the path. I am deliberately keeping the suffix check case-sensitive. The matching in markInstalledPackages compares against a lowercase ".apk" name, and widening only one side would make the two methods disagree about which files exist. For the installed side, entries that are null, or whose name or version is null or blank after trimming, are skipped with continue. Their flag is left as it is, which fits the existing comment that no flag is ever cleared. The matching rule and the break after a match stay exactly as they are. In loadBackupPackages the condition widens to pi != null && pi.applicationInfo != null, next to the existing comment about archives that come back null. The class header comment currently says the scan looks for non-empty .apk files, so it has to say readable regular files as well to stay true.

Two worked cases. Take a backup directory holding a subdirectory com.example.app_1.2.apk and a regular file com.example.app_null.apk, and an installed list with entry A (com.example.app, 1.2) and entry B (com.example.app, null). Today A is flagged because of the directory and B is flagged because of the "null" file. With the new lines, the directory fails isFile(), B is skipped for its null version, and neither is flagged. Now take a backup path that exists as a directory but cannot be listed. Today both methods throw a NullPointerException from the loop. With the new lines, loadBackupPackages returns an empty list and markInstalledPackages returns the input list untouched.

Callers notice only that these cases stop throwing or stop producing false flags. The return types and method names are unchanged, so the activity's adapter calls and the test's loop over the result compile as before. Valid backups named package_version.apk are still loaded and matched exactly as now. No new import is needed, because File is already imported and the helpers use only File and String methods.

The test class should gain cases for each edge. A directory entry named like a backup must not flag the matching app. An entry with a null or empty version must stay unflagged even when a file with "null" in its name exists. A null element in the list must be passed over without an exception. A properly named regular non-empty file must still flag its entry, which guards against the new checks rejecting real backups. If the test environment allows a directory's read permission to be removed, a case where listing fails should confirm that the list comes back unchanged rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Scans the backup directory for non-empty .apk files and uses them in two ways:
+ * Scans the backup directory for readable, non-empty regular .apk files and uses them in two ways:
  * loadBackupPackages parses each archive through PackageManager into an AppRestoreInfo with its
  * icon, file and timestamp, while markInstalledPackages flags entries of an installed-app list
  * whose backup file exists. Both read the directory from BackupPaths.backupDir and keep no state
@@ -26,17 +26,21 @@
 		List<AppRestoreInfo> apkList = new ArrayList<AppRestoreInfo>();
 		
 		File backupDir = new File(BackupPaths.backupDir);
-		// A missing directory, or a path that is not a directory, yields an empty list.
-		if (backupDir.exists() && backupDir.isDirectory()) {
-			for (File apk : backupDir.listFiles()) {
-				if (apk.length() > 0 && apk.getPath().endsWith(".apk")) {
+		// A missing directory, a path that is not a directory, or a directory whose
+		// entries cannot be listed yields an empty list.
+		File[] entries = listBackupEntries(backupDir);
+		if (entries != null) {
+			for (File apk : entries) {
+				if (isBackupApk(apk)) {
 					
 					// setPackageName receives the archive's full file path.
 					String apkPath = apk.getPath();
 					PackageManager pm = context.getPackageManager();
 					// Archives the package manager cannot parse come back null and are left out.
 					PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-					if (pi != null) {
+					// Archives that parse without application info cannot supply an icon either
+					// and are left out the same way.
+					if (pi != null && pi.applicationInfo != null) {
 						ApplicationInfo appInfo = pi.applicationInfo;
 						// Point the archive's info at the file so its icon can be loaded
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -67,12 +71,20 @@
 	
 	public static List<AppBackupInfo> markInstalledPackages(List<AppBackupInfo> installedAppList, Context context) {
 		File backupDir = new File(BackupPaths.backupDir);
-		if (backupDir.exists() && backupDir.isDirectory()) {
-			for (File apk : backupDir.listFiles()) {
-				if (apk.length() > 0 && apk.getPath().endsWith(".apk")) {
+		// A directory that is missing or cannot be listed leaves every entry as it was.
+		File[] entries = listBackupEntries(backupDir);
+		if (entries != null) {
+			for (File apk : entries) {
+				if (isBackupApk(apk)) {
 					for (int i = 0; i < installedAppList.size(); i++) {
-						String installedPackage = installedAppList.get(i).getName();
-						String installedVersion = installedAppList.get(i).getVersion();
+						AppBackupInfo installed = installedAppList.get(i);
+						// Entries without a package name or version cannot name a backup file;
+						// otherwise they would match files such as "pkg_null.apk" or "pkg_.apk".
+						if (installed == null || isBlank(installed.getName()) || isBlank(installed.getVersion())) {
+							continue;
+						}
+						String installedPackage = installed.getName();
+						String installedVersion = installed.getVersion();
 						
 						// A file matches only on the exact name, underscore, version and .apk, for
 						// example com.example.app_1.2.apk; after a match the loop moves on to the
@@ -89,4 +101,23 @@
 		}
 		return installedAppList;
 	}	
+	
+	// Lists the backup directory, or returns null when it is missing, is not a directory
+	// or cannot be read; listFiles reports an I/O error or a denied read as null.
+	private static File[] listBackupEntries(File backupDir) {
+		if (!backupDir.exists() || !backupDir.isDirectory()) {
+			return null;
+		}
+		return backupDir.listFiles();
+	}
+	
+	// A backup archive is a readable regular file with content whose path ends in .apk;
+	// subdirectories and unreadable files that merely carry the extension are skipped.
+	private static boolean isBackupApk(File apk) {
+		return apk.isFile() && apk.canRead() && apk.length() > 0 && apk.getPath().endsWith(".apk");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
